The two button settings in the Friends module do not behave reliably. "Очистить список" removes entries while it walks the list that `Friends.getAll()` returns. If that is the live collection, the clear can stop partway or throw. It also claims success when the list was already empty. "Добавить ник" reports the raw field text, spaces included, rather than the name that was actually stored. Both buttons should change the list fully and report what really happened.

The module edits the shared friends list through two boolean settings that act as press-once buttons. Each change listener first resets its setting to false, which is what makes it a button, and then does the work. For "Добавить ник", the listener checks `name.get().trim()`, passes the trimmed value to `Friends.add`, and then builds the chat message from `name.get()`, which is the untrimmed field text. For "Очистить список", the listener runs `for (String entry : Friends.getAll()) Friends.remove(entry);` and then always prints "Список друзей очищен".

The clear loop is the real defect. I can't be sure `getAll()` returns a copy, and it probably returns the backing collection, since `Friends` owns the list. If it does, removing during the for-each is undefined. With a backing ArrayList of ["Alex", "Steve"], removing "Alex" shrinks the size to 1 while the iterator's cursor is already 1. The loop ends quietly and "Steve" stays, yet the chat says the list was cleared. With three entries, the next `next()` call throws ConcurrentModificationException out of the listener. A hash-based set would throw as well. In both cases the user gets a half-cleared list.

The fix is to snapshot the entries into a local list first, then remove each name from that snapshot's loop. I fill the snapshot with a plain for-each over `getAll()` instead of a copy constructor, because the only thing I can rely on is that the result is iterable. Reading it without modifying it is safe. I considered removing repeatedly until `Friends.size()` reaches zero. I rejected that because it depends on `remove` always succeeding for a name that `getAll` produced, and it could loop forever otherwise. Once the snapshot exists, an empty list is easy to detect, so the button can say "Список друзей уже пуст" instead of claiming it cleared something. The success message stays as it is for the non-empty case.

For adding, I compute the trimmed name once and use it for the emptiness check, for `Friends.add`, and for the message. With the field set to "  Steve ", the current code stores "Steve" but prints "Друг добавлен:   Steve ". The new code prints "Друг добавлен: Steve", which matches the stored entry. A blank field still does nothing and keeps its text. The duplicate message and the clearing of the field after a non-blank attempt stay unchanged. I update the comment above that listener so it says the message names the trimmed name. The clear listener gets a comment explaining the snapshot.

The only other change is importing `java.util.ArrayList` and `java.util.List`. `onKey`, the HUD suffix and the constructor wiring stay the same, so `Modules` and `KeyboardMixin` are unaffected. A test should seed three friends, press the clear button, and check that `Friends.size()` is 0 with no exception thrown. A second case should press clear on an empty list. A third should add "  Steve " and check that the stored entry is "Steve".

@@ -20,6 +20,9 @@
 import net.minecraft.class_239;
 import net.minecraft.class_3966;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FriendsModule extends Module {
     private final KeybindSetting toggleKey = add(new KeybindSetting("Клавиша", "Добавить/убрать игрока под прицелом", -1));
     private final StringSetting name = add(new StringSetting("Ник", "Ник для добавления вручную", "", 20));
@@ -33,13 +36,14 @@
         // Setting the value back to false first makes the option behave like a button; the get()
         // check keeps the reset from running the body again. A blank or whitespace-only name does
         // nothing and stays in the field. Otherwise the trimmed name goes to Friends.add, its
-        // result picks the chat message, and the field is cleared.
+        // result picks the chat message (which names the trimmed name), and the field is cleared.
         addByName.onChange(() -> {
             if (addByName.get()) {
                 addByName.setValue(false);
-                if (!name.get().trim().isEmpty()) {
-                    boolean added = Friends.add(name.get().trim());
-                    ChatUtil.info(added ? "Друг добавлен: " + name.get() : "Такой друг уже есть");
+                String entryName = name.get().trim();
+                if (!entryName.isEmpty()) {
+                    boolean added = Friends.add(entryName);
+                    ChatUtil.info(added ? "Друг добавлен: " + entryName : "Такой друг уже есть");
                     name.setValue("");
                 }
             }
@@ -47,8 +51,15 @@
         clearAll.onChange(() -> {
             if (clearAll.get()) {
                 clearAll.setValue(false);
-                // Empties the list by removing each entry that Friends.getAll() returns.
-                for (String entry : Friends.getAll()) Friends.remove(entry);
+                // Friends.getAll() may hand back the live list, so its entries are copied first and
+                // removed while looping over the copy; removing while iterating the list can fail.
+                List<String> entries = new ArrayList<>();
+                for (String entry : Friends.getAll()) entries.add(entry);
+                if (entries.isEmpty()) {
+                    ChatUtil.info("Список друзей уже пуст");
+                    return;
+                }
+                for (String entry : entries) Friends.remove(entry);
                 ChatUtil.info("Список друзей очищен");
             }
         });
